The wallpaper tests only check one-shot behaviour: the picker grid is counted once, and the camera engine is shown once and hidden once. The paths that run over and over go unchecked. The picker grid's cell views are rebuilt as the user scrolls, and the engine's visibility flips every time the home screen is shown or covered. A change that inflates a new cell for every scroll step, or closes and reopens the camera on a repeated "visible" event, would pass every test. We want tests that fail when either hot path starts redoing expensive work, and that check a hide-then-show cycle still works.

There are two tests today. The picker test reaches the bundled KKLiveWallpaper activity through the settings item and checks that `grid.getAdapter().getCount()` is 4. It then clicks position 2 and checks that an activity starts and the picker finishes. The camera test creates the `TransparentWpaperService` engine and calls `onVisibilityChanged(true)` once. It checks that the camera is previewing with orientation 90, calls `onVisibilityChanged(false)` once, and checks that the camera is released and no longer previewing. Each step runs exactly once, so nothing checks what happens when these paths repeat.

Both repeat in normal use. A GridView asks its adapter for a cell through `getView` every time a cell scrolls into view. It passes back a recycled view so that the adapter can rebind it instead of inflating a new layout. A wallpaper engine receives visibility callbacks every time the launcher is covered or uncovered. The platform can also report "visible" while the engine is already visible. Opening a camera and starting a preview is far more costly than ignoring a duplicate event. These are the hot paths of this feature, and the suite checks neither of them.

For the grid, I add a test that reaches the picker the same way the existing test does, through the settings item and the captured intent. The comment in the first test says the picker should get whatever that intent carries, so I avoid starting the activity with a bare intent. The test asks the adapter for position 0 with a null convert view, the same as a first layout pass, and keeps that view. It then asks for positions 1 to `getCount() - 1` while passing that view back, and asserts with `assertSame` that the same instance comes back each time. With the present count of 4, that means three calls, for positions 1, 2 and 3. Today no test calls `getView` directly, so an adapter that inflated a fresh cell on every call would pass. With the new test, it fails at position 1. Whether the adapter recycles today is probably so, but that still has to be checked when the test runs. If it does not, the test is pointing at a real cost.

I call `getView` directly rather than scrolling a laid-out grid. The existing test already avoids relying on the settings list being laid out. Robolectric layout of a GridView is also not a reliable way to trigger recycling, and a direct call checks exactly the contract the scroll path depends on.

For the camera, the first new test shows the engine, takes the camera from `acquireCamera()`, and then reports visible a second time. It asserts that `acquireCamera()` still returns the same instance, that the preview is still running, and that the camera has not been released. Under the current suite, the sequence true, true is never exercised, so an engine that released and reopened the camera on each visible event would go unnoticed. In the new test, such an engine either hands back a different instance or leaves the first one released, and both fail.

The second camera test covers the cycle that the duplicate-event check leaves open: show, hide, hide again, show. The first camera must end up released, and the repeated hide must not throw on an already-released camera. Showing again must give a camera that is a different instance, since a released camera cannot be reused. That camera must be previewing, with display orientation 90 as in the existing test. This keeps a guard against the hot-path fix going too far, for example by holding on to a released camera to avoid reopening it.

I leave the existing tests as they are. Each new test builds its own service and activity, so no state leaks between cases. The camera tests depend on `acquireCamera()` returning the camera the visible engine opened, as the existing comment says. After a hide, I only call it once the engine is visible again.

The new assertions need `assertSame` and `assertNotSame` from JUnit, and `android.view.View` for the cell. All three become imports, kept in alphabetical order among the existing ones. The header comment describes two tests, the first and the second. With four tests, that description is no longer true, so I rewrite it to cover the recycled-cell check and the repeated visibility cases.

What these tests pin down is the contract, not timings. They check that a recycled cell comes back as the same object, and that a visible engine keeps its camera across duplicate events but gets a fresh one after a real hide. They make no timing assertions, which would be flaky under Robolectric and would say less than the instance checks do.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the live-wallpaper parts. The first follows the settings item to the
  * bundled KKLiveWallpaper picker, checks its four-entry grid, and checks that picking one starts
- * an activity and closes the picker. The second finds the camera wallpaper service through the
- * wallpaper service intent. It then checks that the engine's visibility opens the camera preview
- * and releases the camera.
+ * an activity and closes the picker. The second checks that the picker's grid refills the recycled
+ * cell view it is handed instead of inflating a new one for each cell. The camera tests find the
+ * camera wallpaper service through the wallpaper service intent and check that the engine's
+ * visibility opens the camera preview and releases the camera, that a repeated visible event keeps
+ * the open camera, and that showing again after a hide opens a fresh preview.
  */
 package com.welrovan.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.hardware.Camera;
 import android.preference.Preference;
 import android.service.wallpaper.WallpaperService;
+import android.view.View;
 import android.widget.GridView;
 
 import com.welrovan.lollilauncher.LauncherSetting;
@@ -57,6 +62,24 @@
 	}
 
 	@Test
+	public void pickerGridRefillsRecycledCellViews() {
+		LauncherSetting setting = Robolectric.setupActivity(LauncherSetting.class);
+		Preference item = setting.findPreference("pref_theme_live_wallpaper");
+		item.getOnPreferenceClickListener().onPreferenceClick(item);
+		Intent picker = shadowOf(setting).getNextStartedActivity();
+		KKLiveWallpaper activity = Robolectric.buildActivity(KKLiveWallpaper.class, picker).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.kk_wallpaper_grid);
+
+		// Scrolling calls getView for every cell that comes into view, handing back a recycled
+		// cell; the adapter has to fill that cell in rather than inflate a new one.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertNotNull(cell);
+		for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+			assertSame(cell, grid.getAdapter().getView(position, cell, grid));
+		}
+	}
+
+	@Test
 	public void cameraWallpaperIsDeclaredAndShowsThePreviewWhileVisible() {
 		List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0);
@@ -79,4 +102,37 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(shadowOf(camera).isPreviewing());
 	}
+
+	@Test
+	public void repeatedVisibleEventKeepsTheOpenCamera() {
+		TransparentWpaperService service = Robolectric.setupService(TransparentWpaperService.class);
+		WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onVisibilityChanged(true);
+		Camera camera = service.acquireCamera();
+		// A visible event while already visible must not close and reopen the camera or restart
+		// the preview.
+		engine.onVisibilityChanged(true);
+		assertSame(camera, service.acquireCamera());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void showingAgainAfterHideOpensAFreshPreview() {
+		TransparentWpaperService service = Robolectric.setupService(TransparentWpaperService.class);
+		WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onVisibilityChanged(true);
+		Camera first = service.acquireCamera();
+		// A second hide finds the camera already released and must leave it that way.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		assertTrue(shadowOf(first).isReleased());
+
+		// A released camera cannot be reused, so showing again opens a new one.
+		engine.onVisibilityChanged(true);
+		Camera second = service.acquireCamera();
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second).isPreviewing());
+		assertEquals(90, shadowOf(second).getDisplayOrientation());
+	}
 }
